The jackpot list forgets where the user was every time its view is rebuilt. Switching away from the jackpot tab and back, or rotating the device, always puts the list back at the first event, even when the user had scrolled well down a long list. The list should come back to the same scroll position when its view is rebuilt or the screen is recreated from saved state. This should also work when the events arrive only after the view is shown. Refreshes while the view is alive should keep behaving as they do today.

Today the fragment builds its list in `updateJackpotEvent`. On the first call after a view exists, it creates a new `LinearLayoutManager`, sets it on `rvInplayEvent`, builds a `JackpotEventListAdapter` over `mInplayList` and attaches it. Later calls refill `mInplayList` from `Constant.mJAckpotList` and pass it to `updateSportsData`. `onDestroyView` sets both `mJackpotEventListAdapter` and `rvInplayEvent` to null. That is deliberate: refreshes with no view return early, and the next view gets a fresh adapter instead of one tied to a dead RecyclerView.

Nulling those references has a side effect. The layout manager that knew the scroll position is dropped with the old view. When `onCreateView` runs again, `updateJackpotEvent` finds the adapter null, so it builds a brand new layout manager that starts at the top. The fragment also has no `onSaveInstanceState`, and `onCreate` does nothing with its bundle. A recreated fragment therefore has nowhere to read a position from either. The fragment is held as a field of the exchange screen and is probably shown as one of its tabs, so view destruction is a routine event here and not a rare one.

Here is an example. The shared list holds 30 events, and the user scrolls so that row 12 is at the top, then switches to another tab. Under the present lines, `onDestroyView` throws away the layout manager. On return, `onCreateView` calls `updateJackpotEvent`, a new layout manager is made, and row 0 is at the top. With the new behaviour, the position is taken in `onDestroyView` before `rvInplayEvent` is nulled. It is put back on the new layout manager once the rows are attached, so row 12 is at the top again.

The obvious tool is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` stores the restored state and applies it on its next layout, and it requests that layout itself. So I do not have to force a pass. This is better than remembering only the first visible position with `findFirstVisibleItemPosition` and then calling `scrollToPositionWithOffset`. That route would need me to compute the offset myself. It would also fit the Parcelable poorly into the saved Bundle, which takes it directly.

The harder part is timing. The header comment and the `viewNoData` check show that `updateJackpotEvent` can run while `Constant.mJAckpotList` is still empty. The screen shows `viewNoData` and fills in later, when a refresh call arrives. If I restore the state onto an empty list, it is at best wasted. `LinearLayoutManager` can drop a pending state after a layout pass with zero items, so the user would still land at the top once the events come in. I would rather not depend on that internal detail. So the fragment keeps its own pending state in a `mPendingListState` field, and it applies that state only when `mInplayList` is not empty. Once applied, the field is cleared.

The clearing matters for refreshes while the view is alive. After the pending state is used, later calls to `updateJackpotEvent` must not snap the list back to the old position. The user may have scrolled since, and a periodic refresh should leave the list wherever it is, which is what happens today. Clearing after the first successful restore gives exactly that. For that reason I call the apply step after both branches of the adapter `if`, and not only in the branch that builds the adapter. The first call after a view is built may have no rows. A later call through the `updateSportsData` branch is then the one that finally applies the position.

Taking the position needs care for the same reason. Suppose the view is destroyed while the state is still pending because no rows ever arrived. The live layout manager would report the top, which would overwrite the position I am still waiting to apply. So the helper that captures state prefers `mPendingListState` when it is set. Only otherwise does it ask the current layout manager. If there is no view or no layout manager, it returns null. `onDestroyView` stores that result in the pending field before it nulls the references. The comment there about clearing both references stays true, and I add a line above it explaining why the position is taken first.

For recreation from saved state, I add `onSaveInstanceState`. It writes the same captured state under a private key, but only when there is something to write. `onCreate` then reads it back into `mPendingListState` when `savedInstanceState` is not null. `Bundle.getParcelable(String)` is deprecated on newer platform levels in favour of the typed overload. That overload needs a newer API level than this code probably targets, so the plain form is the safer choice and still works. The key is only used inside this fragment's own saved state. No server or stored data depends on it.

A second example covers recreation while the data is late. The user is on row 12, the device rotates, and the new fragment's `onCreate` reads the state into the pending field. In the new `onCreateView`, `Constant.mJAckpotList` may not be filled yet, so `mInplayList` is empty and `viewNoData` is shown. The adapter and layout manager are built as they are today, but the apply step returns early because the list is empty. When the next `updateJackpotEvent` call brings 30 events, it goes through `updateSportsData`, then applies the pending state, and the list lands on row 12. If the list comes back shorter, say 5 events, `LinearLayoutManager` discards the out-of-range anchor and lays the list out from the top. That is a sensible outcome and needs no special handling.

Several things stay as they are. The adapter is still built over the fragment's own `mInplayList` and refilled in place. The header and icon handling in `onCreateView` is untouched. `viewNoData` visibility follows the same emptiness test, and the item animator stays null. The only new import is `android.os.Parcelable`. The `RecyclerView.LayoutManager` type comes from the `RecyclerView` import that is already there. Callers that create the fragment with `new JackpotFragment()` and call `updateJackpotEvent` keep working without change.

I also considered saving the position inside `updateJackpotEvent` itself, right before each refresh. That would fire on every data refresh, and it would not help the view-destruction case, because the refresh returns early once `rvInplayEvent` is null. The lifecycle callbacks are the moments when the view actually goes away, so that is where the state belongs.

A test should pin down four things. First, scrolling down, destroying the view and rebuilding it keeps the first visible row. Second, a fragment recreated from a saved bundle returns to the saved row. Third, with an empty shared list at view creation, the position is applied only on the first later update that has rows, and after that a further update does not move the list. Fourth, destroying the view while a position is still pending keeps that pending position rather than replacing it with the top.

One more edge case: `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. In that case `rvInplayEvent` is null, and the capture helper returns the pending state taken at destroy time. That is exactly the position that should survive. If the user never scrolled, the saved state simply describes the top, and the outcome is the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     List<EventItemList> mInplayList = new ArrayList<>();
 
+    /** Key under which the list scroll position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "jackpot_list_state";
+
+    /**
+     * Scroll position of the list that still has to be applied to a view. It is filled when the
+     * view is destroyed or when the fragment is recreated from saved state, and it is applied and
+     * cleared by the first update that has rows to show.
+     */
+    private Parcelable mPendingListState;
+
 
     public JackpotFragment() {
         // Required empty public constructor
@@ -54,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, the position saved by onSaveInstanceState waits here until the first
+        // update with rows.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -117,6 +133,10 @@
         } else {
             mJackpotEventListAdapter.updateSportsData(mInplayList);
         }
+
+        // A saved position is only applied once there are rows to scroll to; with an empty list
+        // it stays pending for a later update.
+        applyPendingListState();
     }
 
     @Override
@@ -130,9 +150,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep for this fragment. A position that has not been applied
+     * yet wins over the live one, because the live list may still be empty and sitting at the top.
+     * Returns null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (rvInplayEvent == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvInplayEvent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a pending scroll position back on the list once it has rows, then forgets it so that
+     * later refreshes keep whatever position the user has scrolled to since.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || rvInplayEvent == null || mInplayList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvInplayEvent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the RecyclerView is dropped, so the next view can return
+        // to it.
+        mPendingListState = captureListState();
         // Clearing both makes later updates return early and makes the next view build a fresh
         // adapter, not one tied to the old RecyclerView.
         mJackpotEventListAdapter = null;
